When a counter steps from 9 to 10, or back from 10 to 9, the units column rolls through every digit in between, although 9 and 0 are neighbours on a real counter wheel. A one-step change therefore looks like a large one. Screens should be able to ask for columns that take the shorter way round their character list. Views that do not ask must roll as they do today.

drawColumn treats a character list as a strip with two ends. It takes the index of the old character and of the new one, moves from one to the other in proportion to progress, and draws the two characters around that position. Anything below index 0 or past the last index is skipped. On the digits list a column going from 9 to 0 therefore has to travel nine places backwards, and there is no setting that lets it cross the end of the list.

With the list "0123456789" and progress 0.5, 9 to 0 gives position 4.5 today, so the view shows the 4 and the 5, each half a line off. Going round, the nine steps back become one step forward: position is 9.5, the 9 sits half a line up and index 10 folds to 0, so the 0 comes in half a line below. The other direction works alike: 1 to 9 is eight steps forward now and becomes two steps back. At progress 0.75 that is position -0.5, where lower is -1 and folds to the 9, with the 0 beneath it.

I make this a switch on the view, off by default, beside the duration and interpolator setters. Making it the general rule would change what existing screens show: DiamondDetailActivity rolls a total prefixed with "x" using an OvershootInterpolator, and nobody asked for that to look different. Repeating the digits inside the list does not help either, since indexOf always finds the first occurrence. The choice is about the path and not the characters, so it belongs where the position is worked out.

Several details need care. The direct way is kept unless it is longer than half the list, so a tie such as 0 to 5 over ten digits stays as it is. The index has to be folded for negative values too, and Java's % keeps the sign, so I add the length and take the remainder again; Math.floorMod would need a newer Android level than I want to assume. Folding applies to every roll while the switch is on, but an overshoot past the 9 still shows only the 9, since drawColumn draws just the new character once progress reaches 1. Every character of a list counts as one step, so whether the list from TickerUtils holds only the ten digits still has to be checked before a screen turns this on. The comments that speak of characters between from and to, and of rolling to a later character, need rewording.

A test should pin down the characters and offsets drawn at a fixed progress for 9 to 0, 1 to 9 and the 0 to 5 tie with the switch on, and 9 to 0 with it off, where position 4.5 must remain. An overshooting progress on a roll ending at 9 is worth a case in both settings. The switch is read at each draw, so flipping it during a roll can make a column jump; I accept that, and its comment says to set it before the roll.

@@ -35,6 +35,7 @@
     private long animationDuration = 350;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int gravity = Gravity.START;
+    private boolean shortestRoll = false;
     private ValueAnimator animator;
 
     public TickerView(Context context, AttributeSet attrs) {
@@ -63,6 +64,14 @@
 
     public void setAnimationInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Whether a column may roll round the end of its character list when that way is shorter, so
+     * that 9 goes to 0 in one step. Off by default; set it before the roll it is meant for.
+     */
+    public void setShortestRoll(boolean shortestRoll) {
+        this.shortestRoll = shortestRoll;
     }
 
     /**
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Draws one column: the characters of its list between from and to, scrolled upwards by the
-     * progress, or simply the new character when the two are not in one list.
+     * Draws one column: the characters of its list on the way from one to the other, scrolled by
+     * the progress, or simply the new character when the two are not in one list.
      */
     private void drawColumn(Canvas canvas, char from, char to, float x, float baseline, float lineHeight) {
         String list = progress >= 1f || from == to ? null : findList(from, to);
@@ -218,15 +227,23 @@
         }
         int fromIndex = list.indexOf(from);
         int toIndex = list.indexOf(to);
-        // Fractional position in the list; an overshooting interpolator may pass toIndex a little.
-        float position = fromIndex + (toIndex - fromIndex) * progress;
+        int length = list.length();
+        int steps = toIndex - fromIndex;
+        if (shortestRoll && Math.abs(steps) * 2 > length) {
+            // Going round the end of the list is nearer; a tie keeps the direct way.
+            steps += steps > 0 ? -length : length;
+        }
+        // Fractional position in the list; an overshooting interpolator may pass the target a little.
+        float position = fromIndex + steps * progress;
         int lower = (int) Math.floor(position);
         float fraction = position - lower;
-        // Later characters of the list sit below earlier ones, so rolling to a later character
-        // moves the column up and rolling back moves it down.
+        // Later characters of the list sit below earlier ones, so rolling forwards moves the column
+        // up and rolling backwards moves it down. Going round, the first sits below the last.
         for (int k = 0; k <= 1; k++) {
             int index = lower + k;
-            if (index < 0 || index >= list.length()) {
+            if (shortestRoll) {
+                index = (index % length + length) % length;
+            } else if (index < 0 || index >= length) {
                 continue;
             }
             float offset = (k - fraction) * lineHeight;
